Some parts of the client only care about the next occurrence of an event. One example is code that waits for the current synchronisation to finish once and then moves on. Today such a listener has to register normally and then deregister itself from inside its own notification. To do that it must keep the handler and the event id around, and if it forgets, it keeps getting events. The event handler should let a caller register for just the next event of an id, after which the listener is dropped automatically. A registration like this must also be cancellable before the event arrives.

Right now the handler keeps one Hashtable, `listeners`, that maps an Integer event id to a Vector of listeners. `registerEventListener` appends to that Vector and `deregisterEventListener` removes the first matching entry. `postEvent` clones the Vector and calls `notifyEvent` on every non-null entry. A registration lasts until someone explicitly deregisters it, so the only kind of listener is a persistent one. A listener that wants exactly one event has to call `deregisterEventListener` with the right id from inside `notifyEvent`. The clone in `postEvent` makes that safe, but every such caller repeats the same bookkeeping.

I want a second way to register, `registerEventListenerOnce(listener, eventId)`, which delivers the next event with that id and then forgets the listener. One option is to put one-shot entries into the existing Vector and record elsewhere which entries are one-shot, but that fails with duplicates. `removeElement` removes the first equal element, and a listener registered both normally and once would have its persistent entry removed instead of the one-shot entry. Wrapping the listener in an adapter object would also keep them apart, but that means implementing `EventListener` here, and I would rather not assume anything about that interface beyond `notifyEvent`. So I keep a separate Hashtable, `onceListeners`, with the same shape: Integer id to Vector, in registration order. The existing map and its documented behaviour stay exactly as they are.

In `postEvent` I take the one-shot Vector out of the map with `remove` before anyone is notified. That detaches it in one step. Because the detached Vector is no longer reachable from the map, it doesn't need a clone. A one-shot listener that registers itself again for the same id while being notified lands in a fresh Vector, so it gets the following event, not this one again. That matches the existing rule that changes made during notification do not affect the current pass. Persistent listeners are notified first, over a clone as today, and the one-shot listeners after them. The two loops would be identical, so I move the loop into a private helper that takes an Enumeration. The early return now happens only when neither map has anything for the id. With no one-shot registrations at all, `onceListeners.remove` returns null and the path is the same as before: same clone, same order, same null check.

Here is an example. A is registered normally and B once, both for START_FOREGROUND_SYNC, which is 5. Then `postEvent(5, 0, 0, null, null)` is called twice. With the new lines, the first call notifies A and then B, and the second call notifies only A. The entry for 5 in `onceListeners` is gone after the first call. Today the closest equivalent is to register B normally, and then B would be notified on both calls unless it deregisters itself.

Deregistering has to be able to cancel a pending one-shot registration, or a caller that gives up waiting has no way to withdraw. I keep the "first matching entry" rule across both lists. `removeElement` on the persistent Vector returns whether it removed anything. If it did, the method stops. Otherwise it tries the one-shot Vector. A listener registered only persistently therefore behaves exactly as before. A listener registered both ways loses the persistent entry first, which is consistent with calling the method once per registration. An unknown id or listener still leaves everything unchanged. The doc comment on `deregisterEventListener` says it removes only the first matching entry, so I update it to describe the order across the two lists.

There are some edge cases. An empty one-shot Vector may stay in `onceListeners` after a deregistration, but it is harmless: `postEvent` removes it and notifies nobody. If a persistent listener throws from `notifyEvent`, the one-shot listeners for that event have already been detached and miss it. I consider that acceptable and consistent with today's behaviour, where a throwing listener also stops the listeners after it. A listener that is deregistered by another listener during the same pass is still notified for a one-shot registration, because its Vector was already detached. That is the same guarantee the clone gives for persistent listeners. Duplicate one-shot registrations are not checked, just like persistent ones, so registering B once twice means B is notified twice on the next event and then dropped.

Beyond the new field, method and helper, the class comment at the top mentions only the three existing operations, so it needs a sentence about the new one. The comment on `listeners` stays true as written. Nothing that callers pass today changes meaning, and no names are renamed.

A test should check several things. A one-shot listener is notified on the first `postEvent` for its id and not on the second. It is notified after the persistent listeners of that id. It is not notified for other ids. Deregistering it before the event means it is never notified. Deregistering a listener that is registered both ways removes the persistent entry first. A one-shot listener that re-registers itself from inside `notifyEvent` receives the next event, but not the current one a second time.

@@ -2,7 +2,8 @@
  * Dispatches numbered events to the listeners registered for each event id, through one shared
  * instance created on first use. registerEventListener appends a listener to the list kept for its
  * id. postEvent calls notifyEvent on each listener of that id with the same two ints and two
- * objects. deregisterEventListener takes a listener off the list again.
+ * objects. deregisterEventListener takes a listener off the list again. registerEventListenerOnce
+ * registers a listener for the next event of an id only, after which it is dropped automatically.
  */
 package com.cylevan.core.syncml.handler;
 
@@ -17,6 +18,11 @@
      * stays in the map after its last listener is removed.
      */
     private Hashtable listeners = new Hashtable();
+    /**
+     * Maps an Integer event id to a Vector of listeners waiting for the next event of that id only;
+     * the whole Vector is taken out of the map when that event is posted.
+     */
+    private Hashtable onceListeners = new Hashtable();
 
     public static final int EVENT_ABORT = 0;
     public static final int REMOTE_CUSTOMIZATION_PROGRESS_FINISHED = 1;
@@ -54,13 +60,37 @@
     }
 
 
+    /**
+     * Registers a listener for the next event with this id only. It is notified after the listeners
+     * registered with registerEventListener and is then dropped; duplicates are not checked.
+     */
+    public void registerEventListenerOnce(EventListener listener, int eventId) {
+        Vector v = (Vector) onceListeners.get(new Integer(eventId));
+        if(v == null) {
+            v = new Vector();
+            onceListeners.put(new Integer(eventId), v);
+        }
+        v.addElement(listener);
+    }
+
+
     public void postEvent(int eventId, int arg1, int arg2, Object obj1, Object obj2) {
         Vector v = (Vector) listeners.get(new Integer(eventId));
-        if(v == null)
+        // One-shot listeners are detached before anyone is notified, so each sees only this event
+        // even if it registers again while being notified.
+        Vector once = (Vector) onceListeners.remove(new Integer(eventId));
+        if(v == null && once == null)
             return;
         // Iterating over a copy lets a listener register or deregister during notification without
         // changing this pass.
-        Enumeration listenerList = ((Vector) v.clone()).elements();
+        if(v != null)
+            notifyListeners(((Vector) v.clone()).elements(), eventId, arg1, arg2, obj1, obj2);
+        if(once != null)
+            notifyListeners(once.elements(), eventId, arg1, arg2, obj1, obj2);
+    }
+
+
+    private void notifyListeners(Enumeration listenerList, int eventId, int arg1, int arg2, Object obj1, Object obj2) {
         while(listenerList.hasMoreElements()) {
             EventListener listener = (EventListener) listenerList.nextElement();
             if(listener != null)
@@ -70,13 +100,16 @@
 
 
     /**
-     * Removes only the first matching entry; an unknown id or listener leaves everything
-     * unchanged.
+     * Removes only the first matching entry, looking at the persistent registrations first and at
+     * the pending one-shot registrations only if none matched; an unknown id or listener leaves
+     * everything unchanged.
      */
     public void deregisterEventListener(EventListener listener, int eventId) {
         Vector v = (Vector) listeners.get(new Integer(eventId));
-        if(v == null)
+        if(v != null && v.removeElement(listener))
             return;
-        v.removeElement(listener);
+        Vector once = (Vector) onceListeners.get(new Integer(eventId));
+        if(once != null)
+            once.removeElement(listener);
     }
 }
